Each ad helper can request exactly one interstitial, and only from its constructor. An interstitial can be shown only once, but after it is shown the helper keeps the used ad and has no way to get a new one. A screen that wants another ad later has to build a whole new helper, which initializes the Mobile Ads SDK again. The helper should be able to fetch a fresh interstitial from the same ad unit, with the same on/off and two-day install rules, without rebuilding itself. Existing callers and the ad unit each one uses must stay the same.

Today the constructor does everything. It stores the context, starts `MobileAds.initialize`, and then goes through one of two nearly identical nested blocks. Each block checks `AdConfig.adEnabled == 1`, reads the first install time, checks that it is positive, and checks `isAdExpired` on it. Only then does it call `InterstitialAd.load`. The two blocks differ only in the ad unit id and the callback class: `primaryAdUnitId` with `InterstitialCallback` when `which` is 1, `fallbackAdUnitId` with `InterstitialCallbackWithLog` otherwise. The value of `which` is not kept anywhere, so after construction the helper no longer knows which unit it belongs to.

That is the root of the gap. An interstitial is single-use. The home screen's `showInterstitialIfReady` checks `owner.interstitialAd != null` and calls `show` on it, and nothing clears that field afterwards. So the helper holds a spent ad that still passes the null check. It also has no way to ask for another one, because the load logic lives inside the constructor and the unit choice has been forgotten. The only workaround is a new `AdHelper`, which calls `MobileAds.initialize` a second time and loses the `homeAdCallback` wiring unless the caller sets it up again.

I want the eligibility rules and the request in one place that the constructor and a public reload entry point can both call. I keep `which` in a private final field next to `shouldFinish`, so every request goes to the unit chosen at construction. The constructor then reduces to storing context and `which`, initializing the SDK, and making the first request. A public `canRequestAd` holds the rule: false unless `adEnabled` is 1, otherwise `isAdExpired(getFirstInstallTime())`. A private `requestAd` builds the `AdRequest` once and picks unit and callback by `which`. A public `reloadAd` sets `interstitialAd` to null and calls `requestAd`.

I drop the separate `firstAppInstallTime > 0` test rather than carry it over, because it duplicates a check that already exists. `isAdExpired` returns `time > 0 && (currentMillis-time) > 172800000`, so a failed package lookup, which returns -1, is still rejected. The order is also unchanged: `adEnabled` is checked first, and `getFirstInstallTime` is only called when ads are on, just as before. The comment in `getFirstInstallTime` says -1 fails the check "in the constructor", which stops being true once that check is gone. I reword it to point at `isAdExpired`. The class header comment also only talks about one request, so I update it to mention reloading.

I considered keeping the two branches and copying them into a reload method, but that would give four copies of the same nested checks. I also considered a reload that takes a new `which`. That would let one helper jump between units, and the callbacks and the home screen have no notion of that. Callers already pick the unit once, through `new AdHelper(this, 1)` or `new AdHelper(this, 2)`, and keeping it fixed respects that. Clearing `interstitialAd` before the request matters. If the request is refused because ads are off or the install is too recent, the spent ad must not stay around to be shown again, so after a refused reload the field is null. The load callbacks assign the new ad into the same field when it arrives, and `InterstitialCallback` already nulls it first, so a successful reload ends up exactly where a first load does.

Two cases make the behaviour concrete. Take `which` = 2, `adEnabled` = 1, and an install 49 hours ago. The difference is 176400000 ms, which is above 172800000, so today the constructor loads the fallback unit with `InterstitialCallbackWithLog`. The new constructor does the same. Afterwards `reloadAd` nulls `interstitialAd` and issues another fallback request with a fresh `InterstitialCallbackWithLog`, and there is no second SDK initialization. Now take `adEnabled` = 0. Today nothing is requested. Under the new code the constructor requests nothing either, and `reloadAd` leaves `interstitialAd` null and returns without touching the package manager.

A few edge cases. If `reloadAd` is called while an earlier load is still in flight, both callbacks will eventually assign the field and the later one wins. That is harmless because both ads come from the same unit, and I don't add any in-flight tracking, since the callbacks would need changes to report back. The unit id fields in `AdConfig` are now read when each request is made rather than once at construction. That only makes a difference if those values change at runtime, and then reading them at request time is the more sensible choice anyway. `finishActivity`, `shouldFinish`, `homeAdCallback` and the static `isAdExpired` keep their names and behaviour. Every existing `new AdHelper(this, n)` call compiles and requests exactly what it did before.

A test should check that constructing with `which` 2 still gives a loaded ad whose `adUnitId` is the fallback unit, as the home test expects. It should check that `reloadAd` clears a previously stored ad and ends with a new ad from the same unit. With `adEnabled` set to 0, `canRequestAd` should be false and `reloadAd` should leave `interstitialAd` null. It is also worth pinning the boundary: an install time exactly 172800000 ms ago, where `canRequestAd` stays false because the comparison is strictly greater.

@@ -1,10 +1,12 @@
 /*
- * Requests one interstitial ad through the Mobile Ads SDK, but only when AdConfig.adEnabled equals
+ * Requests interstitial ads through the Mobile Ads SDK, but only when AdConfig.adEnabled equals
  * 1 and the app's first install time is more than two days in the past. The constructor starts SDK
- * initialization first. When which is 1 it loads the primary unit with InterstitialCallback, and
- * otherwise the fallback unit with InterstitialCallbackWithLog. Those callbacks store the loaded
- * ad in interstitialAd and pass this helper to homeAdCallback if one is set. finishActivity closes
- * the activity held in context while shouldFinish is true.
+ * initialization first and then makes the first request. When which is 1 it loads the primary unit
+ * with InterstitialCallback, and otherwise the fallback unit with InterstitialCallbackWithLog. Those
+ * callbacks store the loaded ad in interstitialAd and pass this helper to homeAdCallback if one is
+ * set. Because an interstitial can be shown only once, reloadAd drops the stored ad and requests a
+ * fresh one from the same unit without initializing the SDK again. finishActivity closes the
+ * activity held in context while shouldFinish is true.
  */
 package app.ads;
 
@@ -27,32 +29,46 @@
     public HomeAdCallback homeAdCallback;
     public InterstitialAd interstitialAd;
     public boolean shouldFinish=true;
+    /** Selects the ad unit for every request: 1 for the primary unit, anything else for the fallback. */
+    private final int which;
     public AdHelper(Context context, int which) {
-        String primaryAdUnitId = AdConfig.primaryAdUnitId;
-        String fallbackAdUnitId = AdConfig.fallbackAdUnitId;
+        this.context = context;
+        this.which = which;
+        MobileAds.initialize(context, new InitListener());
+        requestAd();
+    }
 
-        this.context = context;
-        MobileAds.initialize(context, new InitListener());
+    /**
+     * True when ads are switched on in AdConfig and the app was first installed more than two days
+     * ago. A failed package lookup gives -1, which isAdExpired rejects.
+     */
+    public final boolean canRequestAd() {
+        if (AdConfig.adEnabled != 1) {
+            return false;
+        }
+        return AdHelper.isAdExpired(getFirstInstallTime());
+    }
+
+    /**
+     * Drops the stored interstitial, which cannot be shown a second time, and requests a new one
+     * from the same unit the constructor used. Nothing is requested when canRequestAd is false, so
+     * interstitialAd then stays null.
+     */
+    public final void reloadAd() {
+        interstitialAd = null;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (!canRequestAd()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
         if (which == 1) {
-            boolean adEnabled1 = AdConfig.adEnabled == 1;
-            if (adEnabled1) {
-                long firstAppInstallTime = getFirstInstallTime();
-                if (firstAppInstallTime > 0) {
-                    if (AdHelper.isAdExpired(firstAppInstallTime)) {
-                        InterstitialAd.load(context, primaryAdUnitId, new AdRequest.Builder().build(), new InterstitialCallback(this));
-                    }
-                }
-            }
+            InterstitialAd.load(context, AdConfig.primaryAdUnitId, adRequest, new InterstitialCallback(this));
         }
         else {
-            if (AdConfig.adEnabled == 1) {
-                long firstAppInstallTime = getFirstInstallTime();
-                if (firstAppInstallTime > 0) {
-                    if (AdHelper.isAdExpired(firstAppInstallTime)) {
-                        InterstitialAd.load(context, fallbackAdUnitId, new AdRequest.Builder().build(), new InterstitialCallbackWithLog(this));
-                    }
-                }
-            }
+            InterstitialAd.load(context, AdConfig.fallbackAdUnitId, adRequest, new InterstitialCallbackWithLog(this));
         }
     }
 
@@ -76,8 +92,8 @@
             packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // The value -1 fails the firstAppInstallTime > 0 check in the constructor, so a failed
-            // package lookup means no ad is requested.
+            // The value -1 fails the time > 0 check in isAdExpired, so canRequestAd is false and a
+            // failed package lookup means no ad is requested.
             return -1;
         }
         return packageInfo.firstInstallTime;
